On the web view screen, only fetching the Valvoza user shows a loading indicator. Logging in and signing a study agreement go out silently, so the user gets no sign that anything is happening until a result or failure arrives. Both should show loading while they run. These requests can overlap, so loading should stay up until the last of them has its outcome, whether success, failure or an empty result. Loading should still clear before the outcome reaches the screen. The settings lookup stays silent. A missing view should no longer stop the Valvoza user request from being sent.

Of the requests I am concerned with here, getValvozaUser is the only one that tells the user it is working. It calls showLoading on the cached view before the call goes out and dismissLoading when the result arrives. xcLogin and signStudyAgreement build their params, send the call and touch the view only at the end, through getXcLoginSuccess, signStudyAgreementSuccess or failed. On a slow connection a person who has just agreed to something sees a screen that does not react.

The need is clearest for signing, because it is a write the user starts and then waits on. The login is similar: the screen is waiting for its result before it can carry on. Both deserve the same feedback that the user fetch already gives. The settings lookup is different, since the screens ask for it with "contract_tips", which is probably background text, so I leave it silent and say so in the comment at the top.

The obvious move is to copy the showLoading and dismissLoading pair into the two silent methods. That is fine while one request runs at a time, but it breaks as soon as two overlap, because the first to finish takes the indicator down while the other is still out. getValvozaUser already has this weakness with itself: call it twice, and the first answer dismisses loading for both. Adding two more independent pairs would only make that more common.

So the presenter has to know which loading requests are still open. A plain integer counter is the first thing that comes to mind, raised at the start and lowered in each handler. I do not want it, because a handler pair is not guaranteed to run only once. If the protocol call returns an RxJava Observable, which is probably the case, an exception thrown inside the success lambda is routed to the error lambda. Both would lower the counter for one request, and another request's loading would vanish early.

Instead each request gets its own token, a bare Object kept in a set called mLoadingRequests. beginLoadingRequest shows loading only if the set is empty, then adds the token and hands it back. endLoadingRequest removes the token and dismisses only if that removal really took something out and the set is now empty. A second end for the same token finds nothing to remove and does nothing, so the bookkeeping stays right however many times the handlers fire.

Take a signing with id "42" and id_type "1", running alone. Under the present lines the view hears nothing until signStudyAgreementSuccess or failed. Under the new lines it gets showLoading before the request, then dismissLoading, then signStudyAgreementSuccess with the model. On an error it gets showLoading, dismissLoading and failed with the throwable's message. The params are the same in both cases, with sign_source still "1", so the server sees no difference.

Now take an overlap: getValvozaUser starts, a signing starts after it, and the user fetch answers first. With copied pairs the view would get showLoading twice, and the fetch's answer would dismiss loading while the signing was still open. With tokens the set goes from one entry to two without a second showLoading, drops to one when the user arrives, with no dismissal, and reaches zero when the signing answers. Only then does dismissLoading run. The user model itself is still delivered at once, since only the indicator waits.

I considered hanging the cleanup on doFinally in the chain, which would avoid a call in each lambda. It would run after the outcome had been delivered, though, while getValvozaUser today dismisses first and then hands over the model or the failure. A success method that opens something of its own could then have it closed by a late dismissal. Calling endLoadingRequest as the first statement of each handler keeps the present order, and it does not depend on which operators the returned type offers.

That placement also settles the odd case the present comment admits to. In getValvozaUser the dismissal sits inside the check on model and view, so a null model would leave loading on screen while the error path clears it. RxJava 2 does not normally deliver null, so I see this as a gap in the lines rather than something likely to bite. With the end call ahead of the check, an empty result clears loading like any other outcome, and the comment describing the gap goes away.

The cached view may be null if nobody has called getActView. Today xcLogin and signStudyAgreement still send their request in that state, and starting to show loading must not turn that into a crash, so both helpers check the view first. The side effect is that getValvozaUser, which now fails at showLoading with a null view, will send its request instead. The error lambdas still call failed on the view directly, and I leave that as it is. A view attached after a request has started does not get loading shown retroactively; the comment on getActView still says to call it first.

A request that is cut off before any outcome never reaches a handler, so its token stays in the set. getValvozaUser has the same limit today with its indicator, but a stale token would now also hold back later dismissals. The screens pass ActivityEvent.DESTROY for login and signing, by which point the screen and its presenter are finished, so I accept this. Anyone who later binds one of these requests to an earlier event has to think about it.

The set is an ordinary HashSet without locking. The handlers run on the main thread because each chain observes there, and the start has to be on the main thread as well, since showLoading touches the UI. getValvozaUser already carries that expectation, but for login and signing it is new. It still has to be checked that no screen starts them from a JavaScript bridge thread, and I write the expectation into the helper's comment. It is also worth checking that the screens do not already raise their own loading around a signing.

A test with a fake view and controllable responses should pin down the sequence of calls. One request gives showLoading, dismissLoading, then the outcome, for login and signing, on success and on failure. Two overlapping requests give one showLoading and one dismissLoading, the latter only after the second answer, in whichever order the answers come. A success method that throws while another request is open must not dismiss loading. Last, xcLogin without a cached view must still send its request.

@@ -4,7 +4,9 @@
  * MainProtocol on the io scheduler with applySchedulers for the given lifecycle events, and
  * handles the outcome on the main thread. Success handlers call a matching view method only when
  * both the model and the cached view are non-null. Error handlers call failed with the throwable's
- * message on the cached view directly.
+ * message on the cached view directly. xcLogin, signStudyAgreement and getValvozaUser show loading
+ * on the view while they run, and loading stays up until the last of them has its outcome.
+ * getSetting runs without loading.
  */
 package com.renrifen.app.presenter;
 
@@ -21,13 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewPresenter extends BasePresenter<WebViewActView> {
     /**
-     * Filled only by getActView and read by every handler below; getValvozaUser also calls
-     * showLoading on it before the request starts.
+     * Filled only by getActView and read by every handler below; beginLoadingRequest and
+     * endLoadingRequest also show and dismiss loading on it.
      */
     private WebViewActView mWebViewActView;
     private MainProtocol mMainProtocol;
+    /**
+     * One token for each request that shows loading and has no outcome yet. Loading is on screen
+     * while this is not empty. Used on the main thread only.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     public WebViewPresenter(Context context, LifecycleProvider<ActivityEvent> provider, LifecycleProvider<FragmentEvent> providerFragment) {
         super(provider, providerFragment);
@@ -37,11 +47,38 @@
 
 
     /**
-     * Caches the attached view. getValvozaUser calls showLoading on it before the request and every
-     * handler reads it, so call this first.
+     * Caches the attached view. Loading is shown on it before a request starts and every handler
+     * reads it, so call this first.
      */
     public void getActView() {
         mWebViewActView = getView();
+    }
+
+    /**
+     * Registers a request that shows loading. Only the first open request calls showLoading, so
+     * overlapping requests share one indicator. Call it on the main thread.
+     *
+     * @return the token to hand to endLoadingRequest once the request has its outcome
+     */
+    private Object beginLoadingRequest() {
+        Object request = new Object();
+        if (mLoadingRequests.isEmpty() && mWebViewActView != null) {
+            mWebViewActView.showLoading();
+        }
+        mLoadingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request begun with beginLoadingRequest and dismisses loading when no other one is
+     * open. Ending the same token again does nothing, because an exception in a success handler can
+     * lead to the error handler running for the same request.
+     */
+    private void endLoadingRequest(Object request) {
+        boolean ended = mLoadingRequests.remove(request);
+        if (ended && mLoadingRequests.isEmpty() && mWebViewActView != null) {
+            mWebViewActView.dismissLoading();
+        }
     }
 
     public void xcLogin(ActivityEvent activityEvent,
@@ -49,15 +86,18 @@
         // The params object is sent empty, so the login request carries no fields from this class.
         RequestParams params = new RequestParams();
 
+        Object request = beginLoadingRequest();
         mMainProtocol.xcLogin(params)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    endLoadingRequest(request);
                     if (model != null && mWebViewActView != null) {
                         mWebViewActView.getXcLoginSuccess(model);
                     }
                 }, throwable -> {
+                    endLoadingRequest(request);
                     mWebViewActView.failed(throwable.getMessage());
                 });
 
@@ -96,15 +136,18 @@
         params.put("sign_source", "1");
         params.put("id_type", id_type);
 
+        Object request = beginLoadingRequest();
         mMainProtocol.signStudyAgreement(params)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    endLoadingRequest(request);
                     if (model != null && mWebViewActView != null) {
                         mWebViewActView.signStudyAgreementSuccess(model);
                     }
                 }, throwable -> {
+                    endLoadingRequest(request);
                     mWebViewActView.failed(throwable.getMessage());
                 });
     }
@@ -112,22 +155,20 @@
     //获取小鹅通用户信息
     public void getValvozaUser(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
         // Loading is shown before the request, so the handlers below are what clear it.
-        mWebViewActView.showLoading();
+        Object request = beginLoadingRequest();
 
         mMainProtocol.getValvozaUser()
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // Ended ahead of the null check, so an empty result clears loading too.
+                    endLoadingRequest(request);
                     if (model != null && mWebViewActView != null) {
-                        // dismissLoading sits inside the null check, so a null model on success
-                        // returns with loading still shown, while the error handler dismisses it
-                        // unconditionally.
-                        mWebViewActView.dismissLoading();
                         mWebViewActView.getValvoZaUserSuccess(model);
                     }
                 }, throwable -> {
-                    mWebViewActView.dismissLoading();
+                    endLoadingRequest(request);
                     mWebViewActView.failed(throwable.getMessage());
                 });
     }
